Screens that open the fragment host from inside a fragment, such as the ticket options and network map list screens, can only pass their host activity to `FragmentFrameActivity.start`. The result therefore goes to that activity, not to the fragment that asked for it. Each such fragment has to depend on its activity forwarding the result, or it never learns the outcome. Callers should be able to start the host directly from a fragment and receive the result in that fragment. The existing activity-based start must keep working exactly as it does today.

Today the only entry point is the static `start` that takes an `Activity`. It builds an intent for this class and writes the fragment id into the caller's bundle under "FRAGMENT_ID". It copies that bundle into the intent and calls `activity.startActivityForResult`. The hosted screen later ends through `finishWithResult`, which sets a result intent carrying the given extras and finishes. That result always goes back to whatever called `startActivityForResult`, and right now that can only be an activity.

Several callers are fragments that call `start(getActivity(), ...)`. The ticket options fragment and the network map list fragment both do this, with request code 0. Their own `onActivityResult` is not called for that request. The host activity receives it, and it reaches the fragment only if that activity forwards it by hand. That is the gap: a fragment has no clean way to ask for a result and get it back.

The androidx `Fragment` has its own `startActivityForResult(Intent, int)`. That routes the result to the fragment's `onActivityResult`, with the request code the fragment passed. So the natural addition is a second `start` overload that takes a `Fragment` as the caller and otherwise has the same parameters: extras, request code and fragment id. The file already imports the androidx fragment package, so `androidx.fragment.app.Fragment` needs one more import line. The intent needs a `Context`. Taking it from the fragment with `requireContext()` is better than `getActivity()`, because it fails clearly when the fragment is not attached instead of building an intent from a null context.

I do not want two copies of the intent construction, with the "FRAGMENT_ID" key spelled twice. `onCreate` reads that key with `getIntExtra("FRAGMENT_ID", -1)`, and both starters must write it the same way. So I move the intent building into one private static helper that takes a `Context`, the extras and the fragment id, and returns the intent. Both `start` methods call it and differ only in whose `startActivityForResult` runs. Taking `Context` rather than `Activity` lets the activity overload pass itself and the fragment overload pass its context. That needs an `android.content.Context` import.

I also considered the alternatives. The fragment could keep calling `start(getActivity(), ...)` while every host activity forwards results, but that pushes the burden onto each host and is easy to forget. A constructor-style builder would be far more than this small class needs. An overload named `start` matches what callers already write, and it cannot be ambiguous with the existing one. An `Activity` is never a `Fragment`, and `getActivity()` returns a `FragmentActivity`, so every existing call still resolves to the activity version.

Behavior of the existing path must not move. The helper still does `extras.putInt("FRAGMENT_ID", fragmentId)` on the caller's own bundle before `intent.putExtras(extras)`. Extras therefore still must not be null, and the caller's bundle is still changed. I keep that comment with the helper and extend it so it is true for both overloads. The activity version still calls `activity.startActivityForResult(intent, requestCode)` with the unchanged request code. The Javadoc of the existing `start` only documents `activity` and `requestCode`. While writing the sibling's Javadoc I document `extras` and `fragmentId` in both, since the new method has the same parameters.

Take an example. A fragment calls the new `start(this, b, 5, FragmentFactoryRegistry.WEB_FRAGMENT_ID)`, and the web fragment then calls `finishWithResult(Activity.RESULT_OK, bundle)`. Under the present code the fragment has to pass `getActivity()`. The activity's `onActivityResult` gets request code 5 and `RESULT_OK`, and the fragment gets nothing unless it is forwarded. Under the new code the fragment's own `onActivityResult` receives request code 5, `RESULT_OK` and an intent holding the bundle. The helper has also put 72 or whatever the web id is into `b` under "FRAGMENT_ID", exactly as before. A call like `start(activity, bundle, requestCode, 71)` from the ticket display action builds the same intent as today and starts it the same way.

There are edge cases. The fragment overload throws `IllegalStateException` from `requireContext()` if the fragment is detached, which is the right failure. The fragment's own `startActivityForResult` would refuse in that state anyway. Depending on the androidx version in use, fragment request codes may be limited to the lower 16 bits. The existing fragment callers use 0, so this is probably not a concern, but it is worth keeping in mind. A null bundle still throws a `NullPointerException` in the helper, as it does today. Nothing in `onCreate`, `onBackPressed` or `finishWithResult` changes, so the hosted screen cannot tell which overload started it.

A test should pin down three things. First, the activity overload still produces an intent whose extras hold the passed bundle's keys plus "FRAGMENT_ID" equal to the given id, and that the caller's bundle now contains that key. Second, the fragment overload produces the same intent contents. Third, a result set by the hosted screen arrives at the starting fragment's `onActivityResult` with the original request code. A Robolectric-style check of the started intent for both overloads would cover the first two, and a fragment scenario test would cover delivery.

@@ -1,9 +1,11 @@
 package com.miravex.cumo.basislib.app;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -60,16 +62,29 @@
    * Start this activity
    *
    * @param activity the activity that wants to start this activity
+   * @param extras the arguments for the hosted fragment
    * @param requestCode the request code for gettings results back
+   * @param fragmentId the registry id of the fragment to host
    */
   public static void start(final Activity activity, final Bundle extras, final int requestCode, final int fragmentId)
   {
-    Intent intent = new Intent(activity, FragmentFrameActivity.class);
-    // The id is written into the caller's own bundle, so extras must not be null and is changed
-    // for the caller too.
-    extras.putInt("FRAGMENT_ID", fragmentId);
-    intent.putExtras(extras);
+    Intent intent = createIntent(activity, extras, fragmentId);
     activity.startActivityForResult(intent, requestCode);
+  }
+
+  /**
+   * Start this activity from a fragment, so that the result is delivered to that fragment's
+   * onActivityResult instead of only to its host activity
+   *
+   * @param caller the attached fragment that wants to start this activity
+   * @param extras the arguments for the hosted fragment
+   * @param requestCode the request code for gettings results back
+   * @param fragmentId the registry id of the fragment to host
+   */
+  public static void start(final Fragment caller, final Bundle extras, final int requestCode, final int fragmentId)
+  {
+    Intent intent = createIntent(caller.requireContext(), extras, fragmentId);
+    caller.startActivityForResult(intent, requestCode);
   }
 
   public void finishWithResult(int resultCode, Bundle extras)
@@ -77,4 +92,17 @@
     setResult(resultCode, new Intent().putExtras(extras));
     finish();
   }
+
+  /**
+   * Build the intent that starts this activity hosting the fragment with the given id
+   */
+  private static Intent createIntent(final Context context, final Bundle extras, final int fragmentId)
+  {
+    Intent intent = new Intent(context, FragmentFrameActivity.class);
+    // The id is written into the caller's own bundle, so extras must not be null and is changed
+    // for the caller too, whichever start method is used.
+    extras.putInt("FRAGMENT_ID", fragmentId);
+    intent.putExtras(extras);
+    return intent;
+  }
 }
